The event editing screen gives a timed event only one date. An event that runs past midnight or over several days does not show which day it ends on, and choosing a new date pulls its end onto that same day, so its length is lost on saving. Timed events should show their end date and let the user change it, as all-day events already do. Moving the start date should keep the number of days up to the end. An end of 00:00 on the start date should show, and be saved as, the next day's midnight, even when clocks change. All-day events stay as they are.

The screen treats a timed event as something that happens on one day. In onCreate, dateUntilButton becomes visible only when allDay is 1; for every other event it is set to GONE and the user gets the time row with a single date. Nothing there tells an event that ends at 10:30 today from one that ends at 10:30 two days later.

That would be merely incomplete if the end were left alone, but the start date result rewrites it. After startMillis is computed from the picked date, the same tmpCal gets endHour and endMin and becomes endMillis. The end therefore always lands on the picked date, whatever day it was on before.

Take an event from 22:00 on the 5th to 02:00 on the 6th, moved to the 12th. Today startMillis becomes the 12th at 22:00 and endMillis the 12th at 02:00. Saving swaps an end that precedes its start, so a four-hour night event is stored as 02:00 to 22:00 on the 12th. An event from 09:00 on the 5th to 10:30 on the 7th fares no better: it shrinks to ninety minutes on the 12th.

The second date button already exists and already has a picker behind it. It must also sit outside notAllDayLayout, because all-day events show the button while that layout is gone. So I can make it visible for both kinds of event and let only the time row depend on allDay, with no layout work. Two other screens open this one through a plain intent, and neither needs to pass anything new.

For the start date I keep the span in calendar days rather than adding a fixed number of milliseconds to the end. A raw shift would slide the end's clock time by an hour whenever a clock change falls between the old and new dates. Counting days and then setting endHour and endMin keeps the times the user sees.

To count the days, I put the end's date at the start's clock time and divide the distance from startMillis by a day, rounding. A 23-hour or 25-hour day only moves the quotient slightly off a whole number, so rounding is right where truncation would sometimes lose a day. The count has to be taken before startMillis is overwritten. In the first example it is 1, so the end becomes the 13th at 02:00; in the second it is 2, which gives the 14th at 10:30.

An end dated before the start gives a negative count. I clamp that to zero, so the end lands on the picked start date exactly as it does today. This also covers an event whose end is missing, which probably loads as 0. The price is that someone who first picks an end before the start and then moves the start has to pick the end again, but both buttons show the current state, so that is easy to notice.

The end date picker needs two readings. For all-day events the stored end is exclusive, so a day comes off and the local offset is applied, and the result handler reverses both. A timed event needs neither: it hands over its real end, and the handler combines the returned date with endHour and endMin. Running a timed end through the all-day arithmetic would add a day and an offset that have no meaning for it.

Midnight is the awkward case. If a 20:00 to 22:00 event on the 5th gets an end time of 00:00, the time picker probably returns 00:00 on the 5th, which lies before the start. Saving copes today by adding a day and taking it back off if the gap then exceeds one day, so the 6th at 00:00 is stored. With an end date on screen, a label reading the 5th would contradict what is saved.

I therefore want one rule that serves the label, the picker and the save: a timed end at 00:00 on the start's own date means the following midnight. It returns a value and leaves endMillis alone. If it moved endMillis as soon as the time is picked, a user who chose 00:00 and then changed to 23:00 would probably end up on the 6th at 23:00, since the time picker is opened with endMillis.

Used on save, this rule replaces the add-then-subtract pair and gives the same result on ordinary days: 22:00 to 00:00 on one date is still two hours, and a midnight end already after the start is untouched. It differs in two ways. It steps by a calendar day, so on a 25-hour day the end is the real midnight and not 23:00. And an end at 00:00 on a date before the start's is no longer pushed forward a day, because the user now sees and chooses that date.

I leave the remaining handling on save as it is. A zero-length event still gets an hour, and an end before the start is still swapped. With a start on the 10th at 09:00 and an end date of the 8th at 10:00, the event is saved from the 8th at 10:00 to the 10th at 09:00. All-day dates are swapped on save too, so refusing the earlier date only for timed events would make the screen inconsistent.

The date label format is currently written out separately in onCreate and in both date results, with small variations for UTC and the exclusive end. One method that redraws both buttons from startMillis and endMillis is safer, because a start date change now moves the end label as well, and an end time of midnight can too. It also stops dateButton from depending on whatever tmpCal last held, which in the start date result is the end time.

Tests should pin the overnight move from the 5th to the 12th, the move of the event spanning two days, and a same-day 09:00 to 10:30 event that still ends on the picked day. They should also check that an end time of 00:00 shows the next date and saves that midnight, including on a day with a clock change. For all-day events, a start date pick must still leave the end where it is, and an end date pick must still store the midnight after the chosen day.

@@ -6,7 +6,8 @@
  * hour/minute fields from their results. Save normalises the times and writes them with the chosen
  * colour back to the event row, and delete removes the row after confirmation; both finish with
  * result code 779 carrying the caller's list position. All-day events are handled in UTC with an
- * exclusive end one day after the last day, while timed events use the device time zone.
+ * exclusive end one day after the last day, while timed events use the device time zone and may
+ * end on a later date than they start.
  */
 package com.dalrenex.Timetable2;
 
@@ -76,8 +77,9 @@
     private ContentResolver cr;
     private Context thisContext;
     /**
-     * Shared by onCreate and onActivityResult to split millis into hour and minute. Its time zone
-     * is chosen once in onCreate: UTC for all-day events and the device zone otherwise.
+     * Scratch calendar for splitting millis into hour and minute and for stepping whole days; the
+     * date helpers overwrite the time it holds. Its time zone is chosen once in onCreate: UTC for
+     * all-day events and the device zone otherwise.
      */
     private Calendar tmpCal;
     /**
@@ -172,31 +174,16 @@
         startMin = tmpCal.get(Calendar.MINUTE);
         time_fromButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(),
             DateUtils.FORMAT_SHOW_TIME));
-        // FORMAT_UTC is added only for all-day events, matching the zone tmpCal uses.
-        dateButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(),
-            DateUtils.FORMAT_ABBREV_WEEKDAY|DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_SHOW_DATE
-            | (allDay == 1 ? DateUtils.FORMAT_UTC : 0)));
-        // The same calendar object is reused for the end time, so from here on tmpCal holds
-        // endMillis.
+        // The same calendar object is reused for the end time.
         tmpCal.setTimeInMillis(endMillis);
         endHour = tmpCal.get(Calendar.HOUR_OF_DAY);
         endMin = tmpCal.get(Calendar.MINUTE);
         time_untilButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(),
             DateUtils.FORMAT_SHOW_TIME));
-        // All-day events show a second date button instead of the time row; timed events show
-        // times and a single date.
-        if (allDay == 1) {
-            dateUntilButton.setVisibility(View.VISIBLE);
-            notAllDayLayout.setVisibility(View.GONE);
-            // all-day events end at midnight of the following day
-            dateUntilButton.setText(DateUtils.formatDateTime(this,
-                tmpCal.getTimeInMillis() - DateUtils.DAY_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_WEEKDAY |
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC));
-        } else {
-            dateUntilButton.setVisibility(View.GONE);
-            notAllDayLayout.setVisibility(View.VISIBLE);
-        }
+        // Every event shows a start date and an end date; only timed events show the time row.
+        dateUntilButton.setVisibility(View.VISIBLE);
+        notAllDayLayout.setVisibility(allDay == 1 ? View.GONE : View.VISIBLE);
+        showDates();
 
         prev_colorsButton = (Button) this.findViewById(R.id.button_prev_colors);
         prev_colorsButton.setOnClickListener(this);
@@ -274,10 +261,15 @@
         }
         if (v == dateUntilButton) {
             Intent intent_date_picker = new Intent(this, DatePickerDialog.class);
-            // The stored end is exclusive, so one day is taken off to show the last included day,
-            // then it gets the same local shift as the start date.
-            intent_date_picker.putExtra("millis",
-                endMillis-DateUtils.DAY_IN_MILLIS-TimeZone.getDefault().getOffset(endMillis-DateUtils.DAY_IN_MILLIS));
+            // A timed event opens the picker on the end date its button shows. The stored end of
+            // an all-day event is exclusive, so one day is taken off to show the last included
+            // day, then it gets the same local shift as the start date.
+            long millis = resolveEndMillis();
+            if (allDay == 1) {
+                millis -= DateUtils.DAY_IN_MILLIS;
+                millis -= TimeZone.getDefault().getOffset(millis);
+            }
+            intent_date_picker.putExtra("millis", millis);
             this.startActivityForResult(intent_date_picker, 456+4);
         }
         if (v == this.findViewById(R.id.button_delete)) {
@@ -310,17 +302,9 @@
         if (v == this.findViewById(R.id.btnSave)) {
             AbstractMain.setupEvent("CalendarEvent", "Update", "");
             if (allDay != 1) {
-                // For timed events, an end of exactly 00:00 is first pushed a day later, so a
-                // 22:00 to 00:00 event on one date no longer ends before it starts.
-                if (endHour == 0 && endMin == 0) {
-                    endMillis += DateUtils.DAY_IN_MILLIS;
-                }
-                // A midnight end that was already after the start gets that day taken back off,
-                // so a 22:00 to 00:00 event keeps its two hours and an event over several days
-                // keeps its own end.
-                if (endHour == 0 && endMin == 0 && endMillis - startMillis > DateUtils.DAY_IN_MILLIS) {
-                    endMillis -= DateUtils.DAY_IN_MILLIS;
-                }
+                // A 22:00 to 00:00 event on one date ends at the following midnight, which is
+                // also the end date shown on the button.
+                endMillis = resolveEndMillis();
                 // A zero-length timed event gets one hour, and an end before the start is swapped
                 // rather than rejected: a 10:00 start with a 09:00 end becomes 09:00 to 10:00.
                 if (startMillis == endMillis) {
@@ -389,41 +373,47 @@
                 endMin = tmpCal.get(Calendar.MINUTE);
                 time_untilButton.setText(DateUtils.formatDateTime(this, endMillis,
                     DateUtils.FORMAT_SHOW_TIME));
+                // Picking or leaving 00:00 can change the end date that is shown.
+                showDates();
             }
         }
         if (requestCode == 456+3) {
             if (resultCode == RESULT_OK) {
-                // Picking a date keeps the clock times: a timed event from 09:00 to 10:30 moved to
-                // the 12th starts on the 12th at 09:00 and ends on the 12th at 10:30. For all-day
-                // events, the device offset is added back, undoing the shift made in onClick, and
-                // only the start moves.
+                // Picking a start date keeps the clock times and the number of days up to the end:
+                // a timed event from 22:00 on the 5th to 02:00 on the 6th moved to the 12th ends
+                // on the 13th at 02:00. An end dated before the start lands on the picked date.
+                // For all-day events, the device offset is added back, undoing the shift made in
+                // onClick, and only the start moves.
+                int days = Math.max(0, getDaysSpanned());
                 long millis = data.getLongExtra("millis", startMillis);
                 tmpCal.setTimeInMillis(allDay == 1 ? millis + TimeZone.getDefault().getOffset(millis) : millis);
                 tmpCal.set(Calendar.HOUR_OF_DAY, startHour);
                 tmpCal.set(Calendar.MINUTE, startMin);
                 startMillis = tmpCal.getTimeInMillis();
                 if (allDay != 1) {
+                    tmpCal.add(Calendar.DAY_OF_MONTH, days);
                     tmpCal.set(Calendar.HOUR_OF_DAY, endHour);
                     tmpCal.set(Calendar.MINUTE, endMin);
                     endMillis = tmpCal.getTimeInMillis();
                 }
-                dateButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(),
-                    DateUtils.FORMAT_ABBREV_WEEKDAY |
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-                    | (allDay == 1 ? DateUtils.FORMAT_UTC : 0)));
+                showDates();
             }
         }
         if (requestCode == 456+4) {
             if (resultCode == RESULT_OK) {
                 long millis = data.getLongExtra("millis", endMillis);
-                // Undoes the local shift and adds one day, restoring the exclusive end at midnight
-                // after the chosen last day; the label then takes that day off again.
-                endMillis = millis+TimeZone.getDefault().getOffset(millis)+DateUtils.DAY_IN_MILLIS;
-                tmpCal.setTimeInMillis(endMillis);
-                dateUntilButton.setText(DateUtils.formatDateTime(this,
-                    tmpCal.getTimeInMillis() - DateUtils.DAY_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_WEEKDAY |
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC));
+                if (allDay == 1) {
+                    // Undoes the local shift and adds one day, restoring the exclusive end at
+                    // midnight after the chosen last day; the label then takes that day off again.
+                    endMillis = millis+TimeZone.getDefault().getOffset(millis)+DateUtils.DAY_IN_MILLIS;
+                } else {
+                    // A timed event keeps its end time on the chosen date.
+                    tmpCal.setTimeInMillis(millis);
+                    tmpCal.set(Calendar.HOUR_OF_DAY, endHour);
+                    tmpCal.set(Calendar.MINUTE, endMin);
+                    endMillis = tmpCal.getTimeInMillis();
+                }
+                showDates();
             }
         }
     }
@@ -454,6 +444,47 @@
         System.gc();
     }
 
+    /**
+     * Number of calendar days from the start date to the end date; negative when the end is dated
+     * before the start. The end date is taken at the start's clock time, and rounding absorbs the
+     * hour a clock change adds or removes.
+     */
+    private int getDaysSpanned() {
+        tmpCal.setTimeInMillis(endMillis);
+        tmpCal.set(Calendar.HOUR_OF_DAY, startHour);
+        tmpCal.set(Calendar.MINUTE, startMin);
+        return (int) Math.round((tmpCal.getTimeInMillis() - startMillis)
+            / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * The end as it is shown and saved. A timed end of 00:00 on the start's own date means the
+     * midnight that closes that day; any other end is returned as it is. endMillis itself is not
+     * changed, so picking another end time afterwards stays on the same date.
+     */
+    private long resolveEndMillis() {
+        if (allDay == 1 || endHour != 0 || endMin != 0
+                || endMillis > startMillis || getDaysSpanned() != 0) {
+            return endMillis;
+        }
+        tmpCal.setTimeInMillis(endMillis);
+        tmpCal.add(Calendar.DAY_OF_MONTH, 1);
+        return tmpCal.getTimeInMillis();
+    }
+
+    /**
+     * Redraws both date buttons. FORMAT_UTC is added only for all-day events, matching the zone
+     * tmpCal uses.
+     */
+    private void showDates() {
+        int flags = DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | (allDay == 1 ? DateUtils.FORMAT_UTC : 0);
+        dateButton.setText(DateUtils.formatDateTime(this, startMillis, flags));
+        // all-day events end at midnight of the following day
+        long lastDay = allDay == 1 ? endMillis - DateUtils.DAY_IN_MILLIS : resolveEndMillis();
+        dateUntilButton.setText(DateUtils.formatDateTime(this, lastDay, flags));
+    }
+
     public void onPageScrollStateChanged(int state) {}
     public void onPageScrolled(int position, float positionOffset,
         int positionOffsetPixels) {}
